The launch screen's countdown does not pause when the screen is hidden. If the user switches away during the splash, the timer keeps running and, when it runs out, opens the home screen over whatever app the user is in. If the user comes back before it runs out, the countdown starts again from the full 1.5 s or 3 s. Rotating the device also restarts it from the full duration.

The countdown should pause while the screen is not visible. It should then continue with the time that was left, including after the screen is recreated, so the splash never lasts longer than intended.

Today `onStart` cancels any existing `countDownTimer` and then calls `loadSplash`. That method picks the cached splash image or the built-in drawables, builds a fresh `SkipCountDownTimer` with either `AD_DURATION_MS` or `DEFAULT_DURATION_MS`, and starts it. Nothing stops the timer when the screen goes to the background. The only other cancel is in `onDestroy`. The existing comments even spell out the consequence: a screen that comes back to the front counts down again from the full duration.

This causes two distinct problems. While the activity is stopped, the timer keeps ticking, and its `onFinish` calls `goHome`. That starts `MainActivity` and finishes the splash while the user is somewhere else entirely, so the home screen pops up uninvited. If instead the user returns before the time is up, `onStart` throws the old timer away and starts a new one from the full value, so the splash can last far longer than intended. A configuration change such as rotation destroys the instance. The new instance's `onStart` then again begins from the full duration.

Take an example with the cached ad shown. The user leaves at the moment the last tick reported 1800 ms left. With the current lines, one of two things happens. The timer runs on in the background and opens the home screen about 1.8 s later. Or, if the user returns first, the button jumps back to 3000 / 1000 + 1 = 4 and counts the whole 3 s again. With the change, the timer is cancelled in `onStop` and the 1800 ms is kept. On return the countdown resumes from 1800 and the button reads 1800 / 1000 + 1 = 2.

To do this I keep the time left in a field, `remainingMs`, which `onTick` updates on every tick from `millisUntilFinished`. A new `onStop` cancels the timer but leaves that field alone. Starting a timer moves into a small helper, `startCountDown`, which records the duration it is given into `remainingMs` and then builds and starts the `SkipCountDownTimer`. That way the value is correct even before the first tick arrives.

`onStart` then needs to distinguish the first start from a later one. I add a `splashLoaded` flag that `loadSplash` sets. If the splash was already loaded and time is left, `onStart` calls `startCountDown(remainingMs)` directly. The image views keep their content and visibility in the same instance, so there is no reason to reload images or query the cached splash again. Otherwise it calls `loadSplash` as before. `onStart` still cancels the previous timer first, so only one timer ever runs.

Recreation needs the time left to survive the instance. I save `remainingMs` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, defaulting to -1, which means "not started". A recreated instance has `splashLoaded` false, so it goes through `loadSplash` and the images are set up again. That method then uses the saved time instead of the full duration.

There is one subtle case there. The cached splash could be present when the time was saved but gone when the new instance asks `SplashService.getCachedSplash`, or the reverse. The saved value could then exceed the duration that fits the layout now shown. So `loadSplash` computes the full duration for the branch it took and passes `Math.min(remainingMs, durationMs)` when something was saved, and the full duration otherwise. If the device is rotated at the point in the example above, the new instance starts at min(1800, 3000) = 1800. If the default layout is shown instead, it starts at min(1800, 1500) = 1500.

I considered storing the wall-clock time the countdown began and deriving the time left from it. That would keep counting while the app is in the background, which is exactly the behaviour being removed. It would also bring in a clock that changes under the user. Reading the value `CountDownTimer` already hands to `onTick` needs no new dependency and matches what the skip button displays. I also considered leaving the timer running and merely suppressing `goHome` while stopped. That fixes the background launch but not the restart from full time, and it leaves a timer ticking against a hidden screen.

On precision: `remainingMs` reflects the last tick, which arrives every 100 ms. So a pause can give back up to one interval. That is invisible on a button that shows whole seconds rounded up. `CountDownTimer` skips the final tick when less than one interval remains. So the stored value is always positive while the countdown is live, and the `remainingMs > 0` check in `onStart` only fails before the first load.

`loadSplash` stays public with the same signature, and `onClick`, which the generated view binding calls, is untouched. The skip path and `onFinish` both still go to `goHome`. The back key still does nothing. `onDestroy` still cancels the timer, and the durations themselves do not change. The skip text format stays as it is, since `onTick` only gains the assignment before `setText`. I rewrite the file header, the `onStart` comment and the `loadSplash` javadoc, because the header says nothing of pausing and the other two currently describe the restart-from-full behaviour.

A test driving the activity controller should pin down three things. First, stopping the activity and advancing the main looper past the full duration does not finish it or start `MainActivity`. Second, restarting after a stop at a known time left finishes after that remaining time and not after the full 1.5 s. Third, recreating with a saved instance state resumes from the saved value, capped at the duration of the layout actually shown.

@@ -2,8 +2,9 @@
  * Shows a launch screen for a fixed time and then opens the home screen. loadSplash shows the
  * splash image cached by SplashService for AD_DURATION_MS when one exists, and otherwise shows
  * built-in drawables for DEFAULT_DURATION_MS. In both cases a SkipCountDownTimer updates the skip
- * button every 100 ms and calls goHome when it ends. The skip button calls goHome at once, and the
- * back key does nothing.
+ * button every 100 ms and calls goHome when it ends. The countdown pauses while the screen is
+ * hidden and resumes with the time that was left, also across recreation. The skip button calls
+ * goHome at once, and the back key does nothing.
  */
 package com.raltator.neuchild6.activity;
 
@@ -34,22 +35,52 @@
      */
     private static final int DEFAULT_DURATION_MS = 1500;
     private static final int AD_DURATION_MS = 3000;
+    private static final String KEY_REMAINING_MS = "remaining_ms";
+    /**
+     * Time left on the countdown, taken from the last tick; -1 before the countdown has started.
+     */
+    private long remainingMs = -1;
+    private boolean splashLoaded;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, -1);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, creating and starting a new timer each time. The previous one is
-        // cancelled first, so one timer runs.
+        // Runs on every start. The previous timer is cancelled first, so one timer runs. The first
+        // start loads the splash; later starts resume the countdown from the time left when the
+        // screen was hidden.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        loadSplash();
+        if (splashLoaded && remainingMs > 0) {
+            startCountDown(remainingMs);
+        } else {
+            loadSplash();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pause while hidden so the timer cannot open the home screen from the background.
+        // remainingMs keeps the time left from the last tick.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
     }
 
     @Override
@@ -87,13 +118,15 @@
     }
 
     /**
-     * Runs from onStart, so a screen that returns to the front counts down again from the full
-     * duration.
+     * Loads the splash images and starts the countdown. The first run uses the full duration; a
+     * run after the activity is recreated uses the time left that was saved, capped at the full
+     * duration of the splash now shown.
      */
     public void loadSplash() {
         Splash.SplashImage splashImage = SplashService.getCachedSplash(this);
+        long durationMs;
         if (splashImage != null) {
-            countDownTimer = new SkipCountDownTimer(AD_DURATION_MS);
+            durationMs = AD_DURATION_MS;
             ImageLoader.loadImage(splashAdView, splashImage.getImgMobile());
             splashLayout.setVisibility(View.GONE);
             splashAdLayout.setVisibility(View.VISIBLE);
@@ -101,10 +134,17 @@
             ImageLoader.loadImage(splashView, R.drawable.img_splash_foreground);
             ImageLoader.loadImage(splashIcView, R.drawable.ic_splash);
             ImageLoader.loadImage(splashCoView, R.drawable.img_splash_text);
-            countDownTimer = new SkipCountDownTimer(DEFAULT_DURATION_MS);
+            durationMs = DEFAULT_DURATION_MS;
             splashLayout.setVisibility(View.VISIBLE);
             splashAdLayout.setVisibility(View.GONE);
         }
+        splashLoaded = true;
+        startCountDown(remainingMs > 0 ? Math.min(remainingMs, durationMs) : durationMs);
+    }
+
+    private void startCountDown(final long durationMs) {
+        remainingMs = durationMs;
+        countDownTimer = new SkipCountDownTimer(durationMs);
         countDownTimer.start();
     }
 
@@ -132,6 +172,7 @@
         public void onTick(final long millisUntilFinished) {
             // Shows whole seconds rounded up: 2400 ms left gives 2400 / 1000 + 1 = 3, and 900 ms
             // gives 1.
+            remainingMs = millisUntilFinished;
             skipBtn.setText(getString(R.string.skip_s, millisUntilFinished / 1000 + 1));
         }
 
